When the camera LAN search finds nothing, the helper gives no clue why. Every failure, whether the socket could not open, the request could not be sent, or receiving broke, reaches the screen as the same bare message 18. The exception is thrown away. Replies that arrive but are rejected as "not a device" vanish without a trace. Nothing records where the request went or how a round ended. I want the search to leave a log trail explaining each of these outcomes, so a failed search can be diagnosed from logcat. The messages the handler receives must not change.

The helper runs one background thread per search session. That thread opens a UDP socket, sends a request to the host in "lansearch.host" (or the broadcast address) on the configured port, and loops on receive. Each datagram goes through parse. A non-null result is reported as message 17, and a round that times out unanswered is reported as message 18. The callers create it with port 24220 and either start listening at once or call Research later. Some also call StopListen when the screen goes away.

Today every failure path drops its exception. When new DatagramSocket() or setBroadcast throws, the catch sets listening to false and reports 18. When InetAddress.getByName or send throws in sendRequest, the round is closed and 18 is reported. When receive throws something other than a timeout while the session is still current, listening goes false and 18 is reported. From the activity's side these three cases look exactly like "no camera answered within 3 s", which is the fourth source of message 18. None of them writes anything, so a user saying "search never finds my camera" leaves nothing to read.

The quieter gap is in the receive loop. When parse returns null, the datagram is discarded, and on purpose it does not count as an answer. That is the right behaviour, but it means a camera that answers with a short or UID-less packet is indistinguishable from a camera that never answered. parse is overridden in the NVR subclass with its own rules, so the override can also reject things silently. I log rejections in listen, not in parse, because then the base parser and every override get the same trace without each one having to remember to log.

I use android.util.Log. The file already depends on the Android platform through Handler, so the import adds no new library. There is a single TAG constant named after the class. The NVR subclass shares it, which I think is fine: most lines carry the port, and that tells sessions apart in practice. A per-instance tag built from getClass() would also work. But it costs a field and makes grepping logcat harder, so I keep the static one.

For the round summary I add two volatile int counters, roundDevices and roundIgnored. They are reset in sendRequest next to roundAnswered and roundOpen, and incremented in the loop where the result is or is not null. They exist only for the log. The increments are not atomic, but only the listen thread increments them. A reset from a send thread racing with an increment can at worst make the summary off by one, which is acceptable for diagnostics. Making them AtomicInteger would suggest a precision the log does not need.

On the timeout path, an open unanswered round now gets a warning before the unchanged report of 18. The warning says no datagram arrived for ROUND_TIMEOUT_MS and how many replies were ignored. An open round that did get device replies gets a debug summary with both counts. I word the warning as "no datagram for 3000 ms", not "nothing within 3 s of the request", because the timeout is set on the socket and restarts with every receive. A stream of rejected replies therefore delays the timeout, and the message should not claim otherwise.

On the IOException path I keep the existing condition. If the session is still current, the exception is logged at error level before the unchanged listening = false and report. Otherwise it is a stop: StopListen cleared the socket and closed it, or a newer session replaced it. That gets a one-line debug note, so a deliberate stop does not look like a failure in the log. The thread's exit is logged just before s.close(), and StopListen logs whether it actually had a socket to close.

In sendRequest I pull the host lookup out of the getByName argument into a local. That lets the failure message name what was asked for even when resolution itself failed. System.getProperty with a default never returns null, and the try still catches only IOException, so behaviour does not change. A successful send logs the resolved address and port. A send skipped because the socket is null or closed now says so, instead of returning without a word; that case arises when Research races with StopListen. The reset comment above roundAnswered stays true, since the counters are reset in the same spot before sending.

report gains one more trace. When no handler is set, the message is dropped, and now a warning with the message number says so. One caller sets the handler with setHandler and only later calls Research, so a missing handler is a plausible mistake worth surfacing.

Two examples. Suppose "lansearch.host" is unset and the port is 24220. Today the first request goes out with no output. Under the new lines logcat shows "Search request sent to 255.255.255.255:24220", after a line naming the local port the socket bound to. Now suppose a device on the LAN replies with a datagram shorter than LanSearchResult.SIZE, and nothing else arrives. Today parse returns null, nothing is logged, and after the timeout the activity gets message 18. Under the new lines there is a debug line naming the byte count and the sender as "not a device", roundIgnored becomes 1, and after the timeout the warning reports 1 reply ignored before the same message 18.

Nothing the handler sees changes: the same what values, the same obj, the same order, the same conditions. Public names stay as they are. parse keeps its signature for the subclass. The comments in listen still describe the code: the round-closing comment in the timeout catch is still accurate, and the copy comment stays above the Arrays.copyOf call, which I only split into named locals for the length and ip.

For tests, plain JVM unit tests would hit the unmocked Log methods. They probably already run on a device or under Robolectric, because Handler has the same limitation. A test should pin down a few things. A rejected datagram followed by a timeout still yields exactly one message 18 and bumps the ignored count in the warning. A device reply resets nothing but produces 17 and a summary at the timeout. StopListen during receive logs the stop line and sends no 18.

@@ -8,6 +8,7 @@
 package com.sylato.util;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.tutk.IOTC.LanSearchResult;
 
@@ -34,6 +35,7 @@
     private static final String BROADCAST_HOST = "255.255.255.255";
     private static final byte[] SEARCH_REQUEST = "SEARCH".getBytes();
     private static final int ROUND_TIMEOUT_MS = 3000;
+    private static final String TAG = "DeviceSerachHelper";
 
     private final int port;
     private volatile Handler handler;
@@ -41,6 +43,9 @@
     private volatile boolean listening;
     private volatile boolean roundOpen;
     private volatile boolean roundAnswered;
+    // Counted by the listen thread for the log only; reset with the round in sendRequest.
+    private volatile int roundDevices;
+    private volatile int roundIgnored;
 
     public DeviceSerachHelper(int port) {
         this.port = port;
@@ -77,7 +82,10 @@
         DatagramSocket s = socket;
         socket = null;
         if (s != null) {
+            Log.d(TAG, "Stop listening on port " + port);
             s.close();
+        } else {
+            Log.d(TAG, "Stop listening on port " + port + ": no open socket");
         }
     }
 
@@ -115,6 +123,7 @@
             s.setSoTimeout(ROUND_TIMEOUT_MS);
             socket = s;
         } catch (IOException e) {
+            Log.e(TAG, "Cannot open search socket for port " + port, e);
             listening = false;
             report(SEARCH_ERROR, null);
             return;
@@ -122,9 +131,11 @@
         // StopListen may have run while the socket was being made; close it and quit without
         // sending.
         if (!listening) {
+            Log.d(TAG, "Stopped before the first request on port " + port);
             s.close();
             return;
         }
+        Log.d(TAG, "Listening for search replies on local port " + s.getLocalPort());
         sendRequest();
         byte[] buffer = new byte[1024];
         // socket == s ends this loop when StopListen or a new session has replaced the socket, so
@@ -137,41 +148,61 @@
                 // The timeout fires after 3 s with no datagram at all; message 18 goes out at most
                 // once per round because the round is then closed.
                 if (roundOpen && !roundAnswered) {
+                    Log.w(TAG, "Round on port " + port + " ended unanswered: no datagram for "
+                            + ROUND_TIMEOUT_MS + " ms, " + roundIgnored + " reply(s) ignored");
                     report(SEARCH_ERROR, null);
+                } else if (roundOpen) {
+                    Log.d(TAG, "Round on port " + port + " closed: " + roundDevices
+                            + " device reply(s), " + roundIgnored + " ignored");
                 }
                 roundOpen = false;
                 continue;
             } catch (IOException e) {
                 if (listening && socket == s) {
+                    Log.e(TAG, "Receive failed on port " + port + "; search stopped", e);
                     listening = false;
                     report(SEARCH_ERROR, null);
+                } else {
+                    Log.d(TAG, "Receive ended by stop on port " + port);
                 }
                 break;
             }
+            String ip = packet.getAddress().getHostAddress();
+            int length = packet.getLength();
             // The copy is trimmed to the received length and is not overwritten by the next
             // receive into buffer.
-            Object result = parse(Arrays.copyOf(packet.getData(), packet.getLength()),
-                    packet.getAddress().getHostAddress());
+            Object result = parse(Arrays.copyOf(packet.getData(), length), ip);
             if (result != null) {
                 roundAnswered = true;
+                roundDevices++;
                 report(SEARCH_RESULT, result);
-            }
-        }
+            } else {
+                roundIgnored++;
+                Log.d(TAG, "Ignored " + length + "-byte reply from " + ip + ": not a device");
+            }
+        }
+        Log.d(TAG, "Listen thread for port " + port + " exits");
         s.close();
     }
 
     private void sendRequest() {
         DatagramSocket s = socket;
         if (s == null || s.isClosed()) {
+            Log.d(TAG, "Search request on port " + port + " skipped: socket not open");
             return;
         }
         // Reset before sending, so only answers after this request mark the round answered.
         roundAnswered = false;
+        roundDevices = 0;
+        roundIgnored = 0;
         roundOpen = true;
+        String host = System.getProperty(HOST_PROPERTY, BROADCAST_HOST);
         try {
-            InetAddress target = InetAddress.getByName(System.getProperty(HOST_PROPERTY, BROADCAST_HOST));
+            InetAddress target = InetAddress.getByName(host);
             s.send(new DatagramPacket(SEARCH_REQUEST, SEARCH_REQUEST.length, target, port));
+            Log.d(TAG, "Search request sent to " + target.getHostAddress() + ":" + port);
         } catch (IOException e) {
+            Log.e(TAG, "Cannot send search request to " + host + ":" + port, e);
             roundOpen = false;
             report(SEARCH_ERROR, null);
         }
@@ -183,6 +214,8 @@
         Handler h = handler;
         if (h != null) {
             h.obtainMessage(what, obj).sendToTarget();
+        } else {
+            Log.w(TAG, "No handler set; message " + what + " dropped");
         }
     }
 }
